The open submissions row of the Grades tab is only tested with a single open item, so a count that never goes above 1, or one that includes other courses, would go unnoticed. Cover a course with several open items while another course also has one. A count check should also fail clearly when the row itself is missing, so that a broken list is easy to diagnose.

The present check on the open submissions row expects "1" as the text right after the row's title, for the single open item. That value is weak evidence of counting: a row that always printed 1 whenever something was open would satisfy it just as well as a row that counts. The same test also checks that "Essay draft" stays off the top-level list, but nothing in it shows what the row does with a second open item or with an open item from another course.

I want a separate case rather than more seeds in the existing one, because the single-item case is still worth keeping as the simple path. The new case seeds one closed item with correctness 1.0, two open items in the biology course and one open item in course 12. The row should then show "2". A constant would give "1" and a count that ignores the course would give "3", so the one expected value separates both mistakes from the right behaviour. The closed item should still show "1/1" next to its own title, which also shows that it is not counted as open.

The way the count is read needs attention too. The present expression is shown()[shown().indexOf(openRow) + 1]. If the title is absent, indexOf returns -1, the index becomes 0, and the check compares the first text on the screen with the count. For a screen reading "Grades", "Mitosis", "0/1", a lookup of the missing row returns "Grades", which is a misleading thing to compare with "1". It also calls shown() separately for the list and for the index, so the two could come from different states of the screen. A small helper, shownAfter, takes one snapshot, asserts that the title is in it, and only then returns the next text. For that same screen it fails with the title and the whole list in the message, while for "Mitosis" it returns "0/1", as the old expression would.

I move the existing count check onto the helper and keep its expected "1" and its message, so nothing it verifies is lost. If the title is the very last text, the helper still throws an index exception, which fails the test, and I see no need for a second message there.

After the tap, the case waits until both open titles are on the screen, because waiting for only one could let a truncated list pass. It then checks that neither the other course's item nor the closed item is there. The test server probably limits open items to the requested course, as the app's request should name it. That still has to be checked, because the expected "2" depends on it.

@@ -62,6 +62,14 @@
     }
 
     private fun shown() = texts(screen.window.decorView)
+
+    /** The text shown right after [title], where a row has its grade or its count. */
+    private fun shownAfter(title: String): String {
+        val shown = shown()
+        // A missing title has index -1, which would quietly pick the first text on screen.
+        assertTrue("$title in $shown", title in shown)
+        return shown[shown.indexOf(title) + 1]
+    }
 
     /** Opens the course and taps its Grades tab ([beforeTap] runs just before). */
     private fun openGradebook(beforeTap: () -> Unit = {}) {
@@ -142,7 +150,7 @@
         val openRow = AppStart.app.getString(com.belrelor.android.app.R.string.gradebook_open_submissions_title)
         waitUntil({ shown() }) { openRow in shown() }
         // The count right after the row's title is 1, for the single open item.
-        assertEquals(shown().toString(), "1", shown()[shown().indexOf(openRow) + 1])
+        assertEquals(shown().toString(), "1", shownAfter(openRow))
         assertTrue(shown().toString(), "Essay draft" !in shown())
 
         tapRow(openRow)
@@ -150,6 +158,27 @@
         // The open list holds only items still taking submissions, so the closed, graded item is
         // absent.
         assertTrue(shown().toString(), "Cell membranes" !in shown())
+    }
+
+    @Test
+    fun theOpenSubmissionsRowCountsAllTheOpenItemsOfTheOpenCourseOnly() {
+        server.reading.grades += ReadingData.Grade("q1", biology.id, "501", "mc", "Cell membranes", correctness = 1.0)
+        server.reading.grades += ReadingData.Grade("e1", biology.id, "501", "mc", "Essay draft", closed = false)
+        server.reading.grades += ReadingData.Grade("e2", biology.id, "501", "mc", "Lab report", closed = false)
+        // This open item belongs to course 12, so it must be neither counted nor listed.
+        server.reading.grades += ReadingData.Grade("e3", "12", "501", "mc", "Another course's essay", closed = false)
+        openGradebook()
+        val openRow = AppStart.app.getString(com.belrelor.android.app.R.string.gradebook_open_submissions_title)
+        waitUntil({ shown() }) { openRow in shown() && "Cell membranes" in shown() }
+        // Two open items in this course; the closed one keeps its own row and grade.
+        assertEquals(shown().toString(), "2", shownAfter(openRow))
+        assertEquals(shown().toString(), "1/1", shownAfter("Cell membranes"))
+
+        tapRow(openRow)
+        waitUntil({ shown() }) { "Essay draft" in shown() && "Lab report" in shown() }
+        val shown = shown()
+        assertTrue(shown.toString(), shown.none { "Another course" in it })
+        assertTrue(shown.toString(), "Cell membranes" !in shown)
     }
 
     @Test
